The slip list only pages forward when the user taps Load More at the very bottom, below the last row. On a long list this means scrolling to the end and then hunting for a small button for every page. The next page should load on its own once the user scrolls down close to the end of what is loaded. Tapping Load More must keep working as it does today. While a page is being fetched the button should look busy instead of taking taps that do nothing. Scrolling without a network must not raise a toast on every scroll step.

Today paging is driven only by the footer. The adapter binds the footer and points loadMoreButton's click listener at loadNextPage(). That method checks hasMore, clears it, raises offset, and calls loadSlips. When the reply arrives, the runnable posted from onResult compares slips.size() with totalCount. It shows the button and sets hasMore back to true while rows remain, and hides it otherwise. Nothing else in the fragment ever asks for the next page. Scrolling the RecyclerView, even right to the last row, has no effect until the user taps the button.

The fragment already has what auto-loading needs. layoutManager is a LinearLayoutManager, so findLastVisibleItemPosition() is available. The adapter's layout is fixed: header at 0, slips at 1 to size, footer at size + 1, and getItemCount() returns size + 2. hasMore already works as an in-flight guard, because loadNextPage clears it before the request and only the reply sets it again. So a scroll listener that calls the same paging path cannot send a second request for the same page. That holds whether the page was started by a tap or by a scroll.

I attach a RecyclerView.OnScrollListener. In onScrolled it ignores anything that is not a downward scroll (dy <= 0). That covers the onScrolled call RecyclerView makes during layout with dy of 0. It also ignores scrolls while hasMore is false, and scrolls while slips is empty. Otherwise it compares the last visible position with adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD. I set the threshold to 2 rows so the request starts just before the footer comes into view.

A worked example. Count is 25 and two pages of 10 are loaded, so slips holds 20 rows and offset is 1. getItemCount() is 22 and the footer sits at 21, so the listener fires once position 19 is visible. Position 19 is the 19th slip. Under the present code that scroll does nothing, and the user must reach position 21 and tap. Under the new code, loadNextPage runs and offset becomes 2, so the request carries PageIndex "2". The reply brings slips to 25. The runnable finds 25 is not less than 25, sets hasMore to false and hides the button. Any further scrolling then stops at the hasMore check.

The empty-list guard matters because of how Go works. Go clears slips and calls loadSlips for page 0, but it does not touch hasMore. So while the first page of a new filter is in flight, hasMore can still be true from the previous filter. With slips empty the list cannot really scroll, but the explicit check keeps the listener from raising offset to 1 before page 0 has answered.

The listener lives in a field rather than an anonymous object inside initViews. onCreateView reuses rootView, so initViews can run again on the same RecyclerView. Calling addOnScrollListener with a new object each time would stack listeners, and each one would try to page. With a single field I can call removeOnScrollListener and then addOnScrollListener, which leaves exactly one attached however often initViews runs. I prefer this to clearOnScrollListeners(), which would also remove listeners that something else might add later.

Going offline is the awkward case. loadNextPage shows a toast and restores hasMore when there is no network. That is right for a tap. From a scroll listener it would fire on nearly every onScrolled step near the bottom and flood the screen. So I keep the public no-argument loadNextPage() for the footer button and anything else that calls it. It delegates to a private loadNextPage(boolean) whose flag says whether the call came from the button. Only the button path shows the toast. The scroll path restores hasMore silently, so a later scroll or a tap can try again. I keep the public method with no arguments because the footer binding calls it that way, and it may be reachable from elsewhere.

I also considered chaining pages automatically after each reply whenever the footer is already on screen, so a short list fills itself. I am not doing that. It would fetch every page of a large range without the user ever scrolling. It would also need a second trigger path separate from scrolling. When everything fits on screen, the Load More button still covers that case.

The busy state is the second half of the feature. Once pages can start without a tap, the user may see the button while its page is already loading. A tap then does nothing, because hasMore is false. So loadNextPage disables the button just before loadSlips. The runnable in onResult enables it again in the same branch that makes it visible. The hide paths need no change: a hidden button is only shown again through that branch, which now also enables it.

loadMoreButton needs a null check in the new loadNextPage. The button is a static that is probably only assigned when a footer holder is created, and RecyclerView creates holders lazily. With a threshold of 2, a scroll can start a page before the footer has ever been bound, so the button can still be null. Without the check that tap-free path would throw a NullPointerException before loadSlips runs. Since the button is static, it may also belong to an earlier instance of the fragment. Disabling a detached button is harmless there.

A footer can also be bound while a page is in flight or after paging has ended. For example, notifyDataSetChanged after Go rebinds the footer. So the footer bind sets the button's enabled state from hasMore before attaching the click listener. A freshly inflated button is enabled by default. Without this it would look tappable while loadNextPage would ignore it. In the runnable, notifyDataSetChanged only schedules a layout pass, so the rebind runs after hasMore has been settled in the same runnable and picks up the final value.

Some behaviour stays as it is. The request body is built exactly as before, including PageSize and the string PageIndex from offset, and rowOffset still grows by 10 per page without being sent. Go, onDataLoaded and the filter dialog keep their logic. The two comments that describe paging — the class summary and the note on loadNextPage — are updated to mention scrolling. The old loadNextPage comment talked about "taps", so it now covers the scroll path too.

A test should scroll a list of 20 slips with a total of 25 down past position 19. It should check that exactly one request goes out with PageIndex 2, even across several onScrolled calls before the reply. An upward scroll and a scroll with hasMore false must send nothing. An offline scroll must show no toast and leave hasMore true, while an offline tap still shows the toast. The button should read disabled from the start of a request until the runnable shows it again. Calling initViews twice on the same rootView must still give one request per threshold crossing.

@@ -4,7 +4,8 @@
  * preference and binds SlipAdapter to the shared slips list, and then the filter dialog opens. Its
  * Go button checks the range, clears the list and calls loadSlips, which builds the request from
  * AppPreferences and the dialog's spinners and appends each returned row to slips. The footer's
- * Load More button calls loadNextPage, which raises offset and fetches the next page. loadSlips
+ * Load More button calls loadNextPage, which raises offset and fetches the next page; scrolling
+ * down to within a couple of rows of the footer fetches it the same way without a tap. loadSlips
  * reads the dialog's spinners, so showFilterDialog must have run before any load.
  */
 package app.dashboard;
@@ -92,6 +93,34 @@
     int totalCount = 0;
 
     /**
+     * How many rows before the footer the last visible row may be when a downward scroll starts
+     * loading the next page on its own. With 20 slips the footer is at position 21, so the next
+     * page is requested once position 19 comes into view.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Requests the next page when the user scrolls down close to the footer, so paging does not
+     * depend on tapping Load More. It is kept in a field so initViews can detach it before
+     * attaching it again to a reused RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Upward scrolls and layout passes (dy == 0) never start a load, and neither does an
+            // empty list, whose first page is still loading after Go or onDataLoaded.
+            if (dy <= 0 || !hasMore || slips.isEmpty()) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                loadNextPage(false);
+            }
+        }
+    };
+
+    /**
      * Runs on every onCreateView, even when rootView is reused, so the adapter is rebuilt and the
      * saved filter is reset each time the view is created.
      */
@@ -130,6 +159,10 @@
         adapter = new SlipAdapter(getActivity(), slips);
         slipList.setAdapter(adapter);
         slipList.setLayoutManager(layoutManager);
+        // initViews runs again when rootView is reused, so the listener is removed first to keep
+        // a single copy attached to the list.
+        slipList.removeOnScrollListener(autoLoadListener);
+        slipList.addOnScrollListener(autoLoadListener);
     }
 
     /**
@@ -216,6 +249,9 @@
                                         // page, 25 rows hides it.
                                         if (slips.size() < totalCount) {
                                             loadMoreButton.setVisibility(View.VISIBLE);
+                                            // loadNextPage disables the button while a page is
+                                            // in flight; it is usable again once shown here.
+                                            loadMoreButton.setEnabled(true);
                                             hasMore = true;
                                         } else {
                                             hasMore = false;
@@ -344,22 +380,39 @@
     }
 
     /**
-     * Requests the next page. Each call moves offset up by one, so the third tap after a fresh
-     * filter asks for page index 3.
+     * Requests the next page after a tap on Load More. Each call moves offset up by one, so the
+     * third page loaded after a fresh filter asks for page index 3.
      */
     public void loadNextPage() {
+        loadNextPage(true);
+    }
+
+    /**
+     * Requests the next page, either from a Load More tap or from the scroll listener. Only a tap
+     * shows the no-network toast; a scroll without network leaves hasMore set so the button or a
+     * later scroll can try again without a toast on every scroll step.
+     */
+    private void loadNextPage(boolean fromButton) {
         if (hasMore) {
-            // Cleared before the request so repeated taps send no second request; onResult sets it
-            // back to true only while rows remain, and no network sets it back at once.
+            // Cleared before the request so repeated taps or scroll steps send no second request;
+            // onResult sets it back to true only while rows remain, and no network sets it back at
+            // once.
             hasMore = false;
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 // rowOffset grows by 10 per page but is not used in the request.
                 rowOffset += 10;
                 offset++;
+                // Disabled while the page is in flight, whether a tap or a scroll started it. A
+                // scroll can start a page before any footer exists, so the button may be null.
+                if (loadMoreButton != null) {
+                    loadMoreButton.setEnabled(false);
+                }
                 loadSlips();
             } else {
                 hasMore = true;
-                GlobalContext.showToast(getString(R.string.error_internet));
+                if (fromButton) {
+                    GlobalContext.showToast(getString(R.string.error_internet));
+                }
             }
         }
     }
@@ -661,6 +714,9 @@
                 });
             } else if (holder instanceof FooterHolder) {
                 FooterHolder holder1 = (FooterHolder) holder;
+                // A footer bound while a page is in flight, or after paging has ended, shows a
+                // disabled button, matching the hasMore check in loadNextPage.
+                loadMoreButton.setEnabled(hasMore);
                 // The click listener is attached on every footer bind, so the static button always
                 // calls loadNextPage on this fragment.
                 loadMoreButton.setOnClickListener(new View.OnClickListener() {
